Bank rows can be clicked on the button, the bank name or the whole row, and all three reach the same click listener. Only a click on the button tells the listener which bank entry was clicked. A tap on the name or the row gives it nothing to go on. All three click targets should lead to the row's entry, so taps on the name or the row can act on the right bank.

In `rend` the same `walletAmountClick` listener goes on `btn_wallet_amount`, `tv_bank_name` and `rl_bandle_bank_layout`. Only the button gets the entry through `setTag(data.get(position))`, and the comment there admits that clicks on the name or the layout arrive without it. A listener shared by every row can only tell rows apart through the view it receives. So for two of the three click targets it cannot find out which bank was tapped. `MyWalletActivity` builds the adapter with one `walletAmountClick` for all rows, so this is the listener affected.

The obvious fix, calling plain `setTag(bank)` on the name and the layout as well, is risky. The row view's plain tag holds the `ViewHolder`, and `rl_bandle_bank_layout` is probably the root of `item_bandle_bank`. If so, overwriting its plain tag breaks recycling on the next `getView`. A keyed tag avoids that. I add a constant `TAG_BANK` that reuses the existing id `R.id.rl_bandle_bank_layout` as the key, which meets the rule that keyed tags use an application id resource. All three views get the entry under that key, and the plain tag stays as it is. The button keeps its plain tag too, because the activity's listener probably reads it today and must keep working.

To save listeners from knowing the key, I add a public static `getBank(View)`. It returns the keyed entry when present. Otherwise it falls back to the plain tag when that is a `BankIbean`, and otherwise it returns null. The fallback also covers a view that was never bound by this adapter, or a plain tag holding something else such as the `ViewHolder`. A null view gives null rather than throwing.

Take an example. Today a tap on the name text of row 2 hands the listener a view whose `getTag()` is null, so it has nothing. After the change, `getBank` on that view returns `data.get(2)`. A tap on the button of the same row gives `data.get(2)` both through `getTag()`, as now, and through `getBank`. If an entry in the list is null, every keyed tag is null and `getBank` returns null. That matches the button's plain tag today. Recycling is fine because every bind sets the key again on all three views, so a reused row never keeps the previous entry. I read `data.get(position)` once into a local so the four `setTag` calls agree. The text-setting branch stays as it is, inside the existing try/catch.

A test should bind a row, then call `getBank` on the button, the name and the layout and check that each returns the bound entry. It should check that the row view's plain tag is still the holder after binding. It should also rebind the recycled view to another position and check that `getBank` now returns the new entry. Callers need no change. The constructor and the button tag are untouched, and using `getBank` in the activity's listener is optional.

@@ -30,6 +30,11 @@
 	 * Shared by every row; the listener has to tell rows apart from the view it receives.
 	 */
 	private View.OnClickListener walletAmountClick;
+	/**
+	 * Key under which the button, the name text and the row layout each carry the row's
+	 * BankIbean. A keyed tag is used so the plain tag of the row view keeps its ViewHolder.
+	 */
+	private static final int TAG_BANK = R.id.rl_bandle_bank_layout;
 	
 	public BankAdapter(Context context, List<BankIbean> data, View.OnClickListener walletAmountClick) {
 		this.context = context;
@@ -75,9 +80,13 @@
 			viewHolder.btn_wallet_amount.setOnClickListener(walletAmountClick);
 			viewHolder.tv_bank_name.setOnClickListener(walletAmountClick);
 			viewHolder.rl_bandle_bank_layout.setOnClickListener(walletAmountClick);
-			// Only the button gets the entry as its tag; clicks on the name or the layout reach
-			// the listener without it.
-			viewHolder.btn_wallet_amount.setTag(data.get(position));
+			// The button keeps the entry as its plain tag; all three clickable views also carry
+			// it under TAG_BANK, so getBank finds it whichever one was clicked.
+			BankIbean bank = data.get(position);
+			viewHolder.btn_wallet_amount.setTag(bank);
+			viewHolder.btn_wallet_amount.setTag(TAG_BANK, bank);
+			viewHolder.tv_bank_name.setTag(TAG_BANK, bank);
+			viewHolder.rl_bandle_bank_layout.setTag(TAG_BANK, bank);
 			if (data.get(position) != null) {
 				viewHolder.tv_bank_name.setText(data.get(position).getBank_name() + "");
 				viewHolder.tv_finish_state.setText(data.get(position).getBank_card_num() + "");
@@ -87,6 +96,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entry of the row that holds the clicked view, whether the click came from the
+	 * button, the name text or the row layout; null when the view carries no entry.
+	 */
+	public static BankIbean getBank(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object bank = view.getTag(TAG_BANK);
+		if (bank instanceof BankIbean) {
+			return (BankIbean) bank;
+		}
+		bank = view.getTag();
+		return bank instanceof BankIbean ? (BankIbean) bank : null;
 	}
 
 	private class ViewHolder {
